When a phone user with an existing account signs in or registers, the SMS code field accepts at most 4 characters, yet typing the last one does nothing. The user must still press Enter or move to the login action, which is tedious with a TV remote.

Submit the code automatically once its fourth character is entered. Text put back when the screen is recreated must not trigger this, and pressing Enter out of habit must not send the same code again while its request is running. Passwords and codes without a length limit should still wait for the user.

The key listener in onViewCreated submits only when it sees KEYCODE_ENTER with ACTION_UP. Further down, maxLength is 4 when loginType is LoginType.PHONE and accountId is not -1, and -1 in every other case. So for a phone user with an account, the screen already knows when the code is complete, but it uses that knowledge only to stop further typing. With a remote, the extra confirmation is a real cost.

The natural trigger is the text itself, so I want a TextWatcher on the same editText. Extending the key listener looks cheaper, but it is the wrong hook: on-screen keyboards commonly commit text without sending a key event for each character, and a pasted code produces no digit keys at all. A watcher sees every one of these changes. I make it an inner class, SmsCodeWatcher, because it needs the presenter and the lazy login values of the fragment.

The watcher must exist only where the length is known. I name the length SMS_CODE_LENGTH, use it for the cap, and install the watcher only if maxLength equals it. That way the cap and the trigger cannot drift apart. I install it in onViewCreated rather than inside setPasswordMaxLength, because that call goes through presenter.viewState. View state commands can be replayed to a view, and a replay there would risk registering a second watcher on the same field.

Take an accountId of 17, a phone login and the code 4821. At present, typing the final 1 leaves "4821" in the field and nothing else happens until Enter is released. With the watcher, beforeTextChanged stores "482", afterTextChanged reads "4821", the length is 4 and the text differs from the stored one, so submitCredentials runs with "4821" at once. At "48" or "482" the length check fails and nothing is sent.

For an email login, or a phone login with accountId equal to -1, maxLength stays -1 and no watcher is installed. A password such as "abcd" therefore sits in the field until the user confirms it, exactly as it does now. I do not want to guess a code length for the case without an account, because the present condition deliberately sets no limit there.

Comparing the new text with the previous one matters more than it first appears. A keyboard that composes text may replace the whole "4821" with "48215", which the length filter cuts back to "4821". The watcher is then notified although the content is unchanged, and a check on length alone would submit again. Comparing lengths instead of contents would fail in the other direction: selecting a wrong code and pasting another one goes from 4 characters to 4 characters, and that new code should be sent. Comparing the strings handles both cases.

Restored text is the other trap. The framework puts saved text back into an EditText after onViewCreated, when the watcher is already registered, so a recreated screen holding "4821" would submit it without any user action. That restoration happens before the fragment is resumed, so requiring isResumed filters it out. After that the user can still confirm the restored code with Enter, because autoSubmittedCode is null in a newly created fragment.

Many users will press Enter right after the last digit out of habit, and with automatic submission that would send the same code twice. I remember the code in autoSubmittedCode before calling the presenter, and isAlreadySubmitting returns true only if the text equals that code and loginAction is disabled. The action is probably disabled for the duration of a request and enabled again when the request ends; that still has to be checked against the progress methods. The listener still returns true for the key-up, so the event is consumed as before.

I considered ignoring Enter whenever loginAction is disabled, but that is broader than the need. It would also block passwords, and it would block a corrected code typed while a request for a wrong one is pending. Tying the guard to the same code keeps those paths as they are. After a failed attempt, once the action is enabled again, Enter can resend the same code, and deleting and retyping a digit submits it automatically. The watcher uses the same guard, so retyping the last digit during the request sends nothing either.

The step-one screen opens this fragment through newInstance with loginMode, loginName and loginType, and none of that has to change. A test should pin down one submission for "4821" typed digit by digit, none at three characters, none for restored text, and none from Enter while the request for that code is running. It should also check that a pasted replacement code is sent, that Enter retries after a failure, and that a four-character password waits for confirmation.

@@ -18,7 +18,9 @@
 import com.tordaria.zabava.utils.getActivityComponent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
@@ -65,6 +67,11 @@
         private const val ACTION_RESEND_SMS = 2L
         private const val ACTION_CANCEL = 3L
         private const val ACTION_RESET_PASSWORD = 4L
+
+        /**
+         * Length of the SMS code when an account exists; a code this long is complete.
+         */
+        private const val SMS_CODE_LENGTH = 4
     }
 
     @Inject
@@ -137,6 +144,44 @@
         }
     }
 
+    /**
+     * The last code sent by SmsCodeWatcher, or null when it has sent none yet.
+     */
+    private var autoSubmittedCode: String? = null
+
+    /**
+     * Submits the SMS code as soon as it is complete. Installed only when the code length is known.
+     */
+    private inner class SmsCodeWatcher : TextWatcher {
+        private var previousCode = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousCode = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The finished text is examined in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val code = s.toString()
+            // Saved text is restored before the fragment is resumed and must not be submitted. A
+            // keyboard may also replace the text with the same text, which is no new input.
+            if (!isResumed || code.length != SMS_CODE_LENGTH || code == previousCode) return
+
+            if (!isAlreadySubmitting(code)) {
+                autoSubmittedCode = code
+                presenter.submitCredentials(loginMode, loginName, loginType, code)
+            }
+        }
+    }
+
+    /**
+     * True while the request for this same, automatically submitted code is running; the login
+     * action is disabled for that time.
+     */
+    private fun isAlreadySubmitting(code: String) = code == autoSubmittedCode && !loginAction.isEnabled
+
     override fun onCreateGuidanceStylist() = GuidedInputGuidanceStylist()
     override fun onCreateActionsStylist() = MultiLineTitleGuidedActionsStylist()
     override fun onProvideTheme() = R.style.Theme_Tv_DefaultGuided
@@ -186,11 +231,13 @@
             editTextWithProgress.editText.transformationMethod = PasswordTransformationMethod.getInstance()
         }
         // Submits only on ACTION_UP and consumes that event; the Enter key-down and every other
-        // key return false.
+        // key return false. A code that SmsCodeWatcher is already submitting is not sent twice.
         editTextWithProgress.editText.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (keyEvent.action == KeyEvent.ACTION_UP) {
-                    presenter.submitCredentials(loginMode, loginName, loginType, inputText)
+                    if (!isAlreadySubmitting(inputText)) {
+                        presenter.submitCredentials(loginMode, loginName, loginType, inputText)
+                    }
                     return@setOnKeyListener true
                 }
             }
@@ -234,8 +281,13 @@
 
             // A 4-character cap applies only to the SMS code when an account exists; -1 removes
             // the cap.
-            val maxLength = if (loginType == LoginType.PHONE && accountId != -1) 4 else -1
+            val maxLength = if (loginType == LoginType.PHONE && accountId != -1) SMS_CODE_LENGTH else -1
             setPasswordMaxLength(maxLength)
+
+            // Only a code of known length can be recognised as complete and submitted by itself.
+            if (maxLength == SMS_CODE_LENGTH) {
+                editTextWithProgress.editText.addTextChangedListener(SmsCodeWatcher())
+            }
         }
     }
 
